When the policy screen tests go wrong on the way to a screen, they fail in the wrong place or without an explanation. Tapping a row that exists but lies further down a long list ends in a bare null pointer error. So does asking for a missing row, a missing tab or an activity that never started. A tap that nothing listens for, or a Policy tab that never appears, passes unnoticed until a later step breaks. Rows further down should be tappable, and every impossible step should fail at once, saying what was asked for.

The helpers in this test class stand in for a user's fingers: they select a tab, tap a row and take the intent that the tap started. Each of them assumes that the step it performs is possible. When it is not, the present lines either stop on a `!!` with no explanation or carry on as if the step had worked.

The `tap` extension is the clearest case. It measures the list at 480 wide and at most 4000 high, lays it out, and calls `findViewHolderForAdapterPosition(i)!!`. The comment there already admits that a row beyond 4000 pixels gives null. So a perfectly valid row in a long list cannot be tapped, and the resulting null pointer error looks exactly the same as the one for a row that does not exist.

Take a list of 100 rows, each 100 pixels high. The measured height is 4000, so rows 0 to 39 are bound. Under the present lines `tap(39)` works, while `tap(40)` gets null from the lookup and dies on `!!`. Under the new lines the lookup for row 40 still comes back empty at first, but the helper then calls `scrollToPosition(40)`, lays the list out again, finds the holder and clicks it.

One alternative is to raise the 4000 limit or to measure with an unbounded height. I decide against it. A larger number only moves the failure further down, and an unbounded height makes the list bind every row, which is not how a screen shows a list. Scrolling is also what a user does to reach such a row, so it fits the purpose of the helper. It happens only when the first lookup finds nothing, so a row that is already bound is tapped without any scrolling, as it is today.

A missing row is a different mistake and should read differently. Before any layout, `tap` therefore compares `i` with the adapter's `itemCount`, counting a list without an adapter as empty. Asking for row 2 of a list of two rows then fails with "Row 2 was tapped in a list of 2 rows", and a negative index is rejected by the same range check. If a row is within range but still unbound after scrolling, for instance because the list has no layout manager, a third message says so.

The quietest gap is the result of `performClick`. It returns false when the view has no click listener, and the present `tap` ignores that result. The tap then does nothing, and the test goes on to ask for an intent that this tap never started. Because `nextStartedActivity` hands out the most recent intent, an earlier one that nobody has taken could even be returned in its place. Asserting the result makes the tap itself the point of failure.

That assertion is the part most able to break a test that passes today, so I consider it with care. It would fail wherever a row reacts through something other than its own click listener, such as a touch listener. However, `performClick` on the row view would not trigger a touch listener either, so a test that depends on the tap having an effect probably already relies on a click listener on that very view.

`started` has the same `!!` problem in smaller form. If no intent is queued, the expression fails with a null pointer error that does not say which screen was expected to start something. I keep it as a single expression and replace the `!!` with an `AssertionError` that names the class of the activity. The order in which intents are taken must not change, because the comment describes it and callers may depend on it, so the call to `nextStartedActivity` stays as it is.

In `policyTab` the wait for `PolicyFragment` to become the only fragment discards its Boolean result. If the wait runs out, the next statement calls `single()` and casts, so the failure appears as a wrong element count or a class cast. Neither of those says that the tab never opened. Wrapping the wait in `assertTrue` with a message puts the failure where it belongs. The wait and its condition are untouched, so a tab that opens in time behaves as before.

The `tab` helper for the policy detail has one more unchecked index, `getTabAt(i)!!`. An index beyond the strip gives null there, just as a missing row does. The new expression reports the index together with `tabCount`, so asking for tab 3 of three tabs reads as exactly that. I leave the two waits around it alone, since both results are already asserted.

I raise plain `AssertionError`s and use the message form of `assertTrue`, so that these problems count as failed checks in the report and not as unexpected errors. A separate result type or a return value for the helpers would only push the handling into every test, and a test can do nothing useful after an impossible tap except stop. The comments that describe the old behaviour, namely the one about null beyond 4000 pixels, the one about `!!` in `started` and the summary at the top, have to change along with the code.

The helpers now make decisions of their own, so they deserve tests that do not depend on the backend's data. I build a bare `RecyclerView` with a `LinearLayoutManager` and rows of 100 pixels, optionally with a click listener that records the position. With 100 rows, tapping 0, 40, 99 and then 0 again must record exactly those four positions in that order. This covers the first row below the laid-out part, the last row, and the way back up once the list has been scrolled.

A second test pins the failure messages: row 2 and row -1 of a two-row list, row 0 of a list with no adapter, and row 1 of a list whose rows have no listener. A third one uses a plain `Activity`. Asking it for a started activity must fail by name, an intent it then starts must be returned, and asking once more must fail again, which confirms that each intent is taken only once.

To read the messages I wrap the calls in `runCatching` from the Kotlin standard library, because it catches an `AssertionError` and works whichever JUnit 4 release the build uses, whereas `assertThrows` needs a recent one. If nothing is thrown, the message is null and the comparison fails, so a helper that silently succeeds cannot slip through. I do not pin the message for a missing tab, since that would need a loaded policy detail, and the check is a single expression with no branching beyond the null case.

@@ -5,13 +5,16 @@
  * tests follow the same path as a user's taps. policyTab either logs in through the screens or
  * writes the login values to LocalStorage, and in both cases this happens before MainActivity is
  * built. detail chains policyTab, a group or forms-card tap, PolicyListActivity and a row tap.
- * Every load is awaited with idleUntil before its views are read, and lists are laid out before
- * they are tapped.
+ * Every load is awaited with idleUntil before its views are read, and lists are laid out, and
+ * scrolled if need be, before they are tapped. A step that cannot be taken (a missing row or tab,
+ * a row that ignores the tap, an activity that was never started) fails at once and says which.
  */
 package tr.gov.jalmedor
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.policy.PolicyFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -77,8 +80,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bnv)!!.selectedItemId = R.id.actionPolicy
         // singleOrNull stays null while no fragment or more than one fragment is present, so the
-        // wait ends only once PolicyFragment is the sole fragment.
-        idleUntil { main.supportFragmentManager.fragments.singleOrNull() is PolicyFragment }
+        // wait succeeds only once PolicyFragment is the sole fragment. A wait that runs out fails
+        // here and not at the cast below.
+        assertTrue("The Policy tab did not become the only fragment of Main",
+            idleUntil { main.supportFragmentManager.fragments.singleOrNull() is PolicyFragment })
         // The tab counts as ready only once its group list has an adapter and the view model's
         // policy list holds a value; callers that read rows straight away rely on this.
         return (main.supportFragmentManager.fragments.single() as PolicyFragment).also { tab ->
@@ -105,19 +110,38 @@
 
     /**
      * Robolectric's nextStartedActivity removes and returns the most recently started intent, so
-     * each intent can be taken once; if none is queued the result is null and !! fails the test.
-     */
-    private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity!!
-
-    /** Taps row [i] of a list, laid out as the screen shows it. */
+     * each intent can be taken once; if none is queued the test fails with the name of the screen.
+     */
+    private fun started(from: android.app.Activity): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("No activity started by ${from.javaClass.simpleName} is left to take")
+
+    /**
+     * Taps row [i] of a list, laid out as the screen shows it, after scrolling to it if it lies
+     * outside the laid-out part. Fails if the list has no such row or the row ignores the tap.
+     */
     private fun RecyclerView.tap(i: Int) {
-        // A RecyclerView that is not attached has no size and binds no rows. Measuring it at 480
-        // wide and at most 4000 high, then laying it out, binds the rows so
-        // findViewHolderForAdapterPosition finds row i. A row lying beyond 4000 pixels would give
-        // null.
+        val count = adapter?.itemCount ?: 0
+        assertTrue("Row $i was tapped in a list of $count rows", i in 0 until count)
+        layOutRows()
+        // Only the rows that fit into the laid-out height are bound. Any other row is reached as
+        // a user reaches it, by scrolling.
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            layOutRows()
+        }
+        val row = findViewHolderForAdapterPosition(i) ?: throw AssertionError("Row $i of $count is not bound after scrolling to it")
+        // performClick returns false when the view has no click listener, so a tap without any
+        // effect fails here and not at a later step.
+        assertTrue("Row $i of $count has no click listener", row.itemView.performClick())
+    }
+
+    /**
+     * A RecyclerView that is not attached has no size and binds no rows. Measuring it at 480 wide
+     * and at most 4000 high, then laying it out, binds the rows that fit.
+     */
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 480, measuredHeight)
-        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
     /**
@@ -309,7 +333,8 @@
      */
     private inline fun <reified F : androidx.fragment.app.Fragment> PolicyDetailsActivity.tab(i: Int): F {
         assertTrue(idleUntil { viewModel.policyDetail != null })
-        binding.tlPolicy.getTabAt(i)!!.select()
+        val wanted = binding.tlPolicy.getTabAt(i) ?: throw AssertionError("Tab $i was selected in a strip of ${binding.tlPolicy.tabCount} tabs")
+        wanted.select()
         assertTrue(idleUntil { supportFragmentManager.fragments.any { it is F && it.view != null } })
         return supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
@@ -351,4 +376,48 @@
         // Non-empty bytes show that the document was fetched before the dialog opened.
         assertTrue(d.supportFragmentManager.fragments.filterIsInstance<PdfViewerDialog>().single().pdfBytes!!.isNotEmpty())
     }
+
+    /** A list of [count] rows, each 100 pixels high, that passes a tapped position to [onTap], or ignores taps without it. */
+    private fun plainList(count: Int, onTap: ((Int) -> Unit)?) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(480, 100) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (onTap != null) holder.itemView.setOnClickListener { onTap(position) }
+            }
+        }
+    }
+
+    /** The message [step] fails with, or null if it does not fail. */
+    private fun failure(step: () -> Unit) = runCatching(step).exceptionOrNull()?.message
+
+    @Test fun aRowOutsideTheLaidOutPartIsScrolledToAndTapped() {
+        val tapped = mutableListOf<Int>()
+        val list = plainList(100) { tapped.add(it) }
+        // Rows 0 to 39 fill the 4000 pixels, so 40 is the first row that needs scrolling; the last
+        // tap goes back up to a row that the scrolling has moved out.
+        listOf(0, 40, 99, 0).forEach { list.tap(it) }
+        assertEquals(listOf(0, 40, 99, 0), tapped)
+    }
+
+    @Test fun aTapThatCannotWorkNamesTheRowAndTheLengthOfTheList() {
+        val deaf = plainList(2, null)
+        assertEquals("Row 2 was tapped in a list of 2 rows", failure { deaf.tap(2) })
+        assertEquals("Row -1 was tapped in a list of 2 rows", failure { deaf.tap(-1) })
+        assertEquals("Row 1 of 2 has no click listener", failure { deaf.tap(1) })
+        // A list whose adapter has not been set yet counts as empty.
+        assertEquals("Row 0 was tapped in a list of 0 rows", failure { RecyclerView(RuntimeEnvironment.getApplication()).tap(0) })
+    }
+
+    @Test fun aScreenWithNoStartedActivityLeftIsNamed() {
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val nothingLeft = "No activity started by Activity is left to take"
+        assertEquals(nothingLeft, failure { started(screen) })
+        screen.startActivity(Intent("next"))
+        assertEquals("next", started(screen).action)
+        // The intent has been taken, so asking again fails as it did at first.
+        assertEquals(nothingLeft, failure { started(screen) })
+    }
 }
